A draft can only be read or cleared with the exact class of the object that was saved. Asking for a house's draft by a superclass gives null even though a matching part is stored, and clearing by a superclass, BaseHouseInfo included, silently leaves every draft in place. So a house's drafts cannot be dropped together, and stale ones can resurface.

Reading by a class should return the draft saved for exactly that class or, failing that, the most recently saved draft of a subclass. Clearing by a class should also clear its subclasses' drafts for that house. Other houses must stay untouched, and a null id must still mean the same as an empty one.

The drafts sit in one flat map whose string key is the house id, a bar and the name of a class. Saving builds that key from info.getClass(), while reading and clearing build it from the type the caller hands in. The two only meet when the caller names the very class of the saved object, and the comment beside the put says as much. Nothing in the signatures warns of it: clearCachedInfo takes any Class<? extends BaseHouseInfo>, so BaseHouseInfo.class itself is a legal argument that can never match a draft of a more specific part.

Take id "42" with a RenleTorContent draft, assuming that class extends BaseHouseInfo, as it probably does. Today the stored key starts with "42|" and ends in RenleTorContent. A read with BaseHouseInfo.class looks for a key ending in BaseHouseInfo, finds no entry and returns null. A clear with BaseHouseInfo.class removes that same absent key, so nothing happens and the draft is still there for the next read by its own class.

The cause is that the class is flattened into text. A name can be compared for equality but says nothing about what extends what, so the map cannot answer a question about a family of classes. I want the Class object itself to stay in the map, grouped under the house, so that isAssignableFrom can decide whether a stored part belongs to the requested type.

I could keep the flat string key and, on a miss, scan for keys that begin with the house id, then load each class by its name. That parses a key this same code has just put together, walks the drafts of every house, and brings in class loading that can fail. Saving a copy under each superclass of the object is no better: two parts with a common parent would overwrite each other under the parent's key, and clearing one would leave copies of it elsewhere. A map per house, keyed by class, avoids all of that and limits a scan to one house.

Several parts of a house can match a superclass, so the read needs a rule. An exact match comes first, which means any read that finds a draft today finds the same one afterwards. Without an exact match I take the one saved last, since that is most likely what the user was just working on. A LinkedHashMap gives that order, with one catch: putting an existing key leaves it at its old position. So the save removes the class before putting it back, and a part that is saved again counts as the newest.

With the new lines, id "42" holds an inner map with one entry for RenleTorContent. Reading with BaseHouseInfo.class finds no exact entry, walks the map, sees that BaseHouseInfo is assignable from RenleTorContent and returns its bytes for deserialization. Clearing with BaseHouseInfo.class removes that entry, and because the inner map is then empty the house goes from the outer map too. A house "43" has its own inner map, so neither call reaches it.

A null id needs the same care as now. The present key turns null into an empty string before the bar, so a draft saved with null is found with "" and the other way round. I keep that in one small helper used by reading, saving and clearing, so that the three cannot drift apart. Clearing null with a superclass therefore drops the drafts of the house that has no id yet, and only those.

Threads are the other thing that changes. One ConcurrentHashMap is enough while each operation is a single get, put or remove. Now a save may create the inner map, and a clear may empty it and drop it from the outer one. With concurrent maps alone, a save could put its draft into an inner map that a clear has just detached, and the draft would be lost. A plain lock on DRAFTS around each of the three operations rules that out, and it also makes LinkedHashMap safe to walk.

The lock should cover as little as possible. The save takes its bytes from the stream before entering the block, so serialization stays outside it, and a failed write still leaves the earlier draft alone because the map has not been reached. The lookup only hands back a byte array, so deserialization happens outside the lock as well. The arrays are not modified after they are stored, so sharing the reference is safe. What remains under the lock is a walk over the parts of one house, which is probably a handful.

One consequence deserves attention. Clearing by a class that has saved subclasses now removes those too, where today only the exact class goes. That is the intent: after a clear, a read with the same class should come back null, and that would fail if a subclass draft survived to be picked up by the wider read. Whether any page relies on clearing a parent part while keeping a child's draft still has to be checked, though it seems unlikely.

A test should save two different subclasses under "42" and one under "43", then read "42" with BaseHouseInfo.class and expect the second one saved. Saving the first again should make it the answer, which pins the remove before the put. An exact read should still return its own part whatever the order. Clearing "42" by BaseHouseInfo.class should make every read for "42" null while "43" still answers, and saving under null and reading under "" should still meet.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.RequestHandle;
 import unnamed.RequestSender;
@@ -32,10 +34,11 @@
 public class ModelServiceImpl implements ModelService {
 
     /**
-     * Static and concurrent, so drafts outlive a single page's instance and can be written from
-     * any thread.
+     * House id to that house's drafts by run-time class, the one saved last at the end. Static, so
+     * drafts outlive a single page's instance. Any thread may use it, but only while holding its
+     * lock, because an inner map and its place in the outer one change together.
      */
-    private static final Map<String, byte[]> DRAFTS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Class<?>, byte[]>> DRAFTS = new HashMap<>();
 
     private final Object pageRequestTagImpl;
 
@@ -44,17 +47,39 @@
     }
 
     /**
-     * For id "42" and RenleTorContent this gives
-     * "42|com.syvero.house.publish.path.m.content.RenleTorContent"; a null id gives the same key
-     * as an empty one.
+     * The outer key of a house; a null id gives the same key as an empty one.
      */
-    private static String key(String houseUnitId, Class<?> type) {
-        return (houseUnitId == null ? "" : houseUnitId) + "|" + type.getName();
+    private static String houseKey(String houseUnitId) {
+        return houseUnitId == null ? "" : houseUnitId;
+    }
+
+    /**
+     * The draft saved for exactly this class or, failing that, the one saved last for any of its
+     * subclasses; null when the house has neither.
+     */
+    private static byte[] findDraft(String houseUnitId, Class<?> type) {
+        synchronized (DRAFTS) {
+            Map<Class<?>, byte[]> drafts = DRAFTS.get(houseKey(houseUnitId));
+            if (drafts == null) {
+                return null;
+            }
+            byte[] found = drafts.get(type);
+            if (found != null) {
+                return found;
+            }
+            // The entries run from the oldest save to the newest, so the last match wins.
+            for (Map.Entry<Class<?>, byte[]> draft : drafts.entrySet()) {
+                if (type.isAssignableFrom(draft.getKey())) {
+                    found = draft.getValue();
+                }
+            }
+            return found;
+        }
     }
 
     @Override
     public <T extends BaseHouseInfo> T getCachedInfo(String houseUnitId, Class<T> type) {
-        byte[] bytes = DRAFTS.get(key(houseUnitId, type));
+        byte[] bytes = findDraft(houseUnitId, type);
         if (bytes == null) {
             return null;
         }
@@ -79,10 +104,20 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(info);
             }
-            // The key uses the object's run-time class, so a draft must be read and cleared with
-            // that exact class, not a superclass. The map changes only after the write has
-            // succeeded, so a failed serialization keeps the previous draft.
-            DRAFTS.put(key(houseUnitId, info.getClass()), bytes.toByteArray());
+            // The map changes only after the write has succeeded, so a failed serialization keeps
+            // the previous draft.
+            byte[] saved = bytes.toByteArray();
+            synchronized (DRAFTS) {
+                String house = houseKey(houseUnitId);
+                Map<Class<?>, byte[]> drafts = DRAFTS.get(house);
+                if (drafts == null) {
+                    drafts = new LinkedHashMap<>();
+                    DRAFTS.put(house, drafts);
+                }
+                // A put alone would keep the old position, so the class is removed first.
+                drafts.remove(info.getClass());
+                drafts.put(info.getClass(), saved);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +125,23 @@
 
     @Override
     public void clearCachedInfo(String houseUnitId, Class<? extends BaseHouseInfo> type) {
-        DRAFTS.remove(key(houseUnitId, type));
+        synchronized (DRAFTS) {
+            String house = houseKey(houseUnitId);
+            Map<Class<?>, byte[]> drafts = DRAFTS.get(house);
+            if (drafts == null) {
+                return;
+            }
+            // Subclasses go too, so BaseHouseInfo.class clears the whole house.
+            Iterator<Class<?>> classes = drafts.keySet().iterator();
+            while (classes.hasNext()) {
+                if (type.isAssignableFrom(classes.next())) {
+                    classes.remove();
+                }
+            }
+            if (drafts.isEmpty()) {
+                DRAFTS.remove(house);
+            }
+        }
     }
 
     /** The check goes to the merchant host ("CRM") with the house's fields as its parameters. */
